On the welcome screen, Back is not tied to the carousel: pressing it on the second or third image goes straight to the activity's default handling, which normally leaves the screen. Someone who only wanted another look at the previous image loses their place in the introduction. Back should step to the previous image, and behave as it does today on the first one.

The welcome screen is a non-looping carousel of three images, with a start button that appears only on the last one. Paging follows swipes, and every page change goes through `updateUI`, but nothing connects the Back key to the page position. Back therefore takes the inherited route whichever image is showing, and for an ordinary activity that means finishing. In a short sequence of pages, users can reasonably expect Back to undo the last step forward, so leaving from the third image is abrupt.

I override `onBackPressed` and let it first try to move the carousel back one page. A small helper, `showPreviousPage`, reads the banner's `currentItem`. If that is 0 or less, it returns false and the override calls `super.onBackPressed()`. Otherwise it asks the banner for the page before, with a smooth scroll, and returns true. With position 2, Back takes the inherited route under the present code; with the override it requests page 1 and the activity stays open. With position 0, both versions end in the inherited handling, so leaving from the first image works as before.

I considered registering a callback on the AndroidX back dispatcher. That callback would have to be enabled and disabled as the page changes, or else disable itself and dispatch Back again on the first page. It would also depend on what `BaseActivity` extends, which I would have to check first. The override needs no extra state and falls through to `super` naturally. Its cost is that newer Android SDKs mark `onBackPressed` as deprecated, so it may produce a compiler warning and would need revisiting if the app adopts predictive back. I also prefer reading the position from the banner to keeping a second copy in the activity, because a separate field could drift from what is on screen.

The start button needs no handling of its own. Moving from position 2 to position 1 is a page change like any other, so the registered callback should pass it to `updateUI`, where positions 0 and 1 hide the button. Paging forward again then fades it in as usual. Two quick Back presses probably step back two pages, since the banner should update its current position when a page is selected, not when the scroll ends; that is worth trying on a device. The first-run flag is untouched: only tapping the button stores it, so going back through the images does not count as finishing the introduction.

The splash screen opens this activity through `startActivity(context)`, and that entry point keeps its signature. A test should move to the last page, press Back and check that the activity is not finishing, that the current page is 1 and that the button is gone. It should then press Back until page 0 and once more, and check that the last press reaches the inherited handling. The class comment describes the screen's behaviour, so it should mention Back as well.

@@ -4,6 +4,8 @@
  * registers a page callback that sends every page change to updateUI. updateUI fades the button in
  * when the last page is reached and hides it on other pages. Tapping the button opens
  * MainActivity, stores through UserManager that the first run is over, and closes this screen.
+ * The back key steps to the previous image. On the first image it keeps the inherited behaviour,
+ * and it never changes the stored first-run state.
  */
 package com.obriza.jyk.ui.login
 
@@ -112,6 +114,29 @@
     }
 
     /**
+     * 返回键：优先回到上一页
+     */
+    override fun onBackPressed() {
+        // Only the first page has nothing to step back to, so only there the press is passed on.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 切换到上一页，已经是第一页时返回false
+     */
+    private fun showPreviousPage(): Boolean {
+        val position = binding.viewpager.currentItem
+        if (position <= 0) {
+            return false
+        }
+        // The page callback reports this change to updateUI, which hides the start button again.
+        binding.viewpager.setCurrentItem(position - 1, true)
+        return true
+    }
+
+    /**
      * 更新UI
      */
     private fun updateUI(position: Int) {
